The yearly trend chart can be built for one named press or for every press in the response, with nothing in between. A customer who wants to see a few presses together, such as the ones at one site, has to accept a total and an average that include all the others. We want chart data for a chosen group of presses, picked by unit name without regard to case, with totals and `customerAverage` that reflect only that group. Names that match nothing in the response should simply contribute nothing. Existing single-press and all-press results must stay as they are.

`getAllPressesData` takes only the response body and walks every element of `unitEvents`. Each event it meets raises `count` and adds its value to `sum`, and the average stored at the end is `sum / count`. Nothing in that path looks at `unitName`, so a caller has no means of leaving a press out. The other route to chart data works for a single named unit. The gap is therefore the middle case, a group of presses.

Combining several single-press results outside this class would be a poor substitute. By then the dates are already formatted text, and the number of events behind each average is no longer available. Averaging the averages would be wrong whenever the presses have different numbers of events. The choice of presses has to be applied before the events are summed, while the raw values and the count are still at hand.

The summing code already does the right thing once it is given the right units, so I don't want a second copy of it. I move the body of `getAllPressesData` into a private `sumPressesData`, which also takes a predicate on the unit name. `getAllPressesData` keeps its signature and passes a predicate that is always true. The new `getSelectedPressesData` takes a collection of names and the body, and its predicate accepts a unit when any of those names equals the unit's name, ignoring case. An optional parameter on `getAllPressesData` would also work, but a function with that name returning only some presses would mislead a reader.

Suppose the response holds three units, "P1", "P2" and "P3", each with one event on the same `happenedOn`, with values 5, 7 and 30. Today the only combined result has one entry of 42 and a `customerAverage` of 42 / 3, which is 14. With the new function, asking for "p1" and "P2" gives one entry of 12 and an average of 12 / 2, which is 6. `getAllPressesData` still gives 42 and 14, because its predicate lets every unit through.

The filter runs on units before their events are visited, so an excluded press affects neither `sum` nor `count`, and adds no date of its own. Listing a name twice, or in two different cases, does not count a press twice, because each unit is tested once against the collection. If two units in the response share a name, both are included, which seems right for a sum. The predicate takes a nullable name, so a unit without a name would still count in the all-press total and would never match a selection.

A selection that matches nothing leaves `sum` and `count` at 0.0. The values are then an empty list and the average is NaN, which is also what the all-press path gives today for a response with units but no events. I keep that behaviour, because choosing another marker for "no data" would be a separate decision, and I say so in the comment on the new function. A missing data block still returns the model as it was created, since that early return sits ahead of the filter.

Two pieces of wording need to follow. The comment at the top of the file describes only one named unit or all units, and speaks of both parse methods, so it has to mention the group. The local list `listAllPressesEntryModel` now holds entries for whichever presses were chosen, so I rename it to `listPressesEntryModel`.

Tests should pin the three-press example for both functions, including the mixed-case name. They should also cover an unknown name next to a known one, a repeated name, a selection that matches nothing, and a body without data. One more useful check is that selecting every unit name gives the same entries and average as `getAllPressesData`.

@@ -1,10 +1,11 @@
 /*
- * Turns a yearly-trends response into chart data, either for one named unit or summed across all
- * units, and supplies the yyyy-MM-dd bounds of the request range. Both parse methods gather event
- * values into a map keyed by the raw happenedOn string. They then sort the entries by that string
- * parsed with ORIGINAL_DATE_FORMAT and reformat each key through getToolTipDateFormat. Each stores
- * the mean of all counted event values as customerAverage. getFirstDate and getEndDate read the
- * current clock, so calls made at different times shift the range.
+ * Turns a yearly-trends response into chart data, for one named unit, summed across a chosen group
+ * of units or summed across all units, and supplies the yyyy-MM-dd bounds of the request range.
+ * The parse methods gather event values into a map keyed by the raw happenedOn string. They then
+ * sort the entries by that string parsed with ORIGINAL_DATE_FORMAT and reformat each key through
+ * getToolTipDateFormat. Each stores the mean of all counted event values as customerAverage.
+ * getFirstDate and getEndDate read the current clock, so calls made at different times shift the
+ * range.
  */
 package com.hp.printosmobile.presentation.modules.scitexyearlytrend
 
@@ -59,13 +60,38 @@
         }
 
         fun getAllPressesData(body: ScitexYearlyTrendsData): ChartDataModel {
+            return sumPressesData(body) { true }
+        }
+
+        /**
+         * Sums only the units whose name is in unitNames, ignoring case. Names that are not in the
+         * response contribute nothing. When no event is counted at all, the values are empty and
+         * customerAverage is NaN.
+         */
+        fun getSelectedPressesData(
+            unitNames: Collection<String>,
+            body: ScitexYearlyTrendsData
+        ): ChartDataModel {
+            return sumPressesData(body) { unitName ->
+                unitNames.any { it.equals(unitName, true) }
+            }
+        }
+
+        /**
+         * Sums the events of every unit whose name is accepted by isIncluded. The other units count
+         * neither towards the entries nor towards the average.
+         */
+        private fun sumPressesData(
+            body: ScitexYearlyTrendsData,
+            isIncluded: (String?) -> Boolean
+        ): ChartDataModel {
             val chartDataModel = ChartDataModel()
-            val listAllPressesEntryModel = arrayListOf<ScitexYearlyTrendsEntryModel>()
+            val listPressesEntryModel = arrayListOf<ScitexYearlyTrendsEntryModel>()
             val datesValuesMap = hashMapOf<String, Double>()
             var sum = 0.0
             var count = 0.0
             val unitEvents = body.data?.unitEvents ?: return chartDataModel
-            unitEvents.forEach { m ->
+            unitEvents.filter { isIncluded(it.unitName) }.forEach { m ->
                 m.events.forEach { n ->
                     count++
                     sum += n.value
@@ -83,10 +109,10 @@
                 HPDateUtils.parseDate(it.key, ORIGINAL_DATE_FORMAT)
             }.forEach { it ->
                 val entryDate = getToolTipDateFormat(it.key)
-                listAllPressesEntryModel.add(ScitexYearlyTrendsEntryModel(entryDate, it.value))
+                listPressesEntryModel.add(ScitexYearlyTrendsEntryModel(entryDate, it.value))
             }
             chartDataModel.apply {
-                this.values = listAllPressesEntryModel
+                this.values = listPressesEntryModel
                 this.customerAverage = sum / count
             }
             return chartDataModel
